The bus stop detail binding hands out the progress overlay as three loose views: the frame, its title and its trivia text. Every screen that shows or hides the overlay has to set visibility and both texts by hand, and can easily leave an old trivia line on screen. The binding should offer one way to show the overlay with a title and optional trivia, hide it, and report whether it is showing.

Today the class only stores the views its subclass finds. The constructor assigns each one to a public final field, and the header comment says plainly that nothing in the class reads or changes them afterwards. The progress overlay is made of three of these fields: progressSearch, a FrameLayout, and the two MaterialTextView fields progressTitle and progressTravia. Any caller that wants a loading state has to set the frame's visibility and both texts itself. The fragment built on this binding and the traffic updater both work through it, so this handling is probably repeated, and one missed text call leaves stale trivia from an earlier load.

I want the binding to own this one piece of view state. It already names the views and knows how they belong together, so a showProgress taking a title and a trivia text, a hideProgress, and an isProgressShown fit here better than a helper in each fragment. I am keeping the fields public and unchanged, so a caller that still touches progressSearch directly keeps working. The other view groups, such as the traffic cards, stay as they are. This is only about the overlay.

The main edge case is a missing text. If a caller passes null for the trivia, I do not want an empty TextView taking up space, and I do not want the old string to stay. A small private static helper sets the text, which clears it for null, and sets the view to GONE when the text is null and VISIBLE otherwise. The same rule applies to the title. hideProgress sets progressSearch to GONE and leaves the texts alone, since showProgress replaces both every time. isProgressShown compares the frame's visibility with View.VISIBLE. View is already imported, and I leave the parameters unannotated, like the constructor's, so no import changes. The header comment now says the class changes no views, and that becomes false, so I have to reword it to name the overlay as the one exception. onFieldChange and the zero tracked fields passed to super are not affected.

For example, with showProgress("Loading", null), progressSearch becomes VISIBLE, progressTitle shows "Loading" and is VISIBLE, and progressTravia is emptied and GONE. Today the same result takes five separate calls, and skipping the trivia ones leaves whatever text the previous load set. With hideProgress() afterwards, isProgressShown() returns false and the frame is GONE. I assume GONE rather than INVISIBLE suits an overlay that sits on top of the content, though the layout still has to be checked.

A test on a built binding should check that showProgress with both texts makes all three views VISIBLE with the right strings. A null trivia should leave progressTravia GONE with empty text even after an earlier call set one. After hideProgress, isProgressShown should return false.

@@ -3,8 +3,9 @@
  * reach these parts without view lookups: the line pager and its circle indicator, the live data
  * list inside its swipe refresh, the traffic cards and the progress overlay. A concrete subclass
  * finds the views and hands them to the constructor, which stores each one in a final field.
- * Nothing in the class reads or changes the views afterwards. No data fields are observed, and
- * each subclass defines setupListeners itself.
+ * The only view changes the class makes itself are showing and hiding the progress overlay with
+ * its title and trivia texts. No data fields are observed, and each subclass defines
+ * setupListeners itself.
  */
 package app.binding;
 
@@ -116,6 +117,31 @@
    */
   public abstract void setupListeners();
 
+  /**
+   * Shows the progress overlay with the given title and trivia text. A null text hides its view
+   * instead of leaving an earlier text on screen.
+   */
+  public void showProgress(CharSequence title, CharSequence travia) {
+    setProgressText(progressTitle, title);
+    setProgressText(progressTravia, travia);
+    progressSearch.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the progress overlay; its texts are replaced by the next showProgress. */
+  public void hideProgress() {
+    progressSearch.setVisibility(View.GONE);
+  }
+
+  /** Whether the progress overlay is currently visible. */
+  public boolean isProgressShown() {
+    return progressSearch.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setProgressText(@NonNull MaterialTextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning false means a change in an observed field asks for no rebind. With zero
